A message whose msg_obj carries none of thm, shp, page or itemkey is stored without any "status_in" value. It is neither an attachment kind nor plain text, so whatever renders the thread has nothing to go on. Such messages should be stored as plain text.

Separately, the link between a status_in code and its attachment columns exists only inside the parsing branches. Code that reads a detailmessage row has to repeat that table by hand. It should be able to ask this class which columns a given code carries.

Today fromJSONObject decides the attachment kind and copies that kind's fields in one interleaved if-chain. A "stamp" key wins and gives status_in "0". Otherwise, if "msg_obj" is present, its keys are tested in the order thm, shp, page and itemkey, giving "1", "2", "3" and "4". Only when neither stamp nor msg_obj exists does the final else write "5". The inner chain on msg_obj has no closing else, and the comment above it says so plainly: a msg_obj with none of those four keys gets neither a status_in value nor any attachment columns.

That is the gap. Take { "message": "hi", "fromid": "42", "msg_obj": { "url": "x" } } with pmid "42". Today the row holds pmid "42", status_msg "1", message "hi", empty created, toid and read, and no status_in at all. The provider therefore stores NULL for that column. Whatever shows the thread probably switches on status_in, so this row falls through every case. Yet the message still has its text, and plain text ("5") is the only honest description of what we can show. An unknown msg_obj should be treated the same way as a missing one.

The second half is the reading side. Rows for different kinds leave different columns unset, as the comment on COLUMNS_STAMP says. The only place that knows "1" means img and thm, or "2" means icn, msg, shp and shp_id, is the body of the branches. A reader who wants to know which columns of a row mean anything has to copy that table. That copy drifts as soon as a kind gains a field. I want the table to live here, keyed by the same codes the parser writes.

Both needs point the same way: separate "which kind is this" from "which columns does that kind carry". I plan three pieces. The first is a small set of public string constants for the six codes, with values "0" through "5" exactly as today, since these strings are what ends up in the database. The second is a public lookup from a code to its column array. The third is a private classifier that takes the message JSON and returns a code. fromJSONObject then calls the classifier, puts the code into status_in, asks the lookup for the columns, and copies them from the right source object. The classifier's inner chain gets the missing fallback: a msg_obj with no known key returns the plain text code.

I considered a smaller fix: just add an else to the inner chain writing "5". It closes the first gap, but it leaves five near-identical copy loops and still gives readers no way to go from code to columns. Once a lookup from code to columns exists for readers, the parser should use it too. Otherwise the table still lives in two places. So I collapse the loops into one.

One loop covering every kind runs into one oddity: the stamp. Its first column, id_stamp, is read from the stamp object's "_id", not from a key named id_stamp. The present code handles this by reading "_id" first and starting the stamp loop at index 1. In the unified loop I map the column name id_stamp to the source key "_id" and read every other column under its own name. The source object is the "stamp" object for the stamp code and "msg_obj" for the four msg_obj kinds. The plain text code gets an empty column array, so the loop never touches any source object.

Exceptions need care, because fromJSONArray silently drops a message when fromJSONObject throws. Today a "stamp" that is not an object throws at getJSONObject("stamp"). A "msg_obj" that is not an object also throws, but only when there is no stamp. The classifier keeps both behaviours. It returns the stamp code as soon as json.has("stamp") holds, without looking at msg_obj. The copy step then calls getJSONObject("stamp") and throws as before. For msg_obj the classifier itself calls getJSONObject("msg_obj"), so a non-object msg_obj still throws there and the message is still dropped. I keep the comment explaining that, moved to where it remains true. I deliberately do not switch to optJSONObject. Silently turning malformed payloads into text rows would be a different decision from the one asked.

Precedence must not move. Stamp beats msg_obj, and inside msg_obj the order stays thm, shp, page, itemkey. Take { "msg_obj": { "thm": "t.jpg", "img": "i.jpg", "shp": "s" } }. Today it becomes status_in "1" with img "i.jpg" and thm "t.jpg", and no shop columns. Under the new lines the classifier returns "1" at the first test and the lookup gives COLUMNS_IMAGE, so the row is identical. The comment about that ordering moves onto the classifier, which is now where the order lives.

For the example with an unknown msg_obj, the new row holds exactly what it held before, plus status_in "5". No attachment columns are written, matching what a message without msg_obj gets today. For a stamp message { "stamp": { "_id": "s1", "file": "a.png", "cat": "c", "price": "10" } } both versions produce status_in "0", id_stamp "s1", file "a.png", cat "c" and price "10". The order in which keys go into ContentValues changes slightly, but ContentValues is a map and the inserted row does not depend on put order.

The common COLUMNS loop after the attachment step is untouched. pmid still comes from the parameter, status_msg is still derived from fromid, and the remaining fields still come from the message. The caller that fetches a thread probably still deletes the rows for that pmid and bulk-inserts the new list. Because every row is rebuilt on each fetch, stored rows from older parsing simply disappear at the next load rather than needing migration. The code values themselves are unchanged, so nothing already reading status_in breaks.

The lookup returns the existing public arrays rather than copies. That matches how those arrays are already exposed as public static finals. Any code that could mutate them through the lookup could already do so directly. For an unknown code, or the plain text code, it returns an empty array, so a reader can iterate the result without a null check. It accepts null for the same reason, since every comparison is written as constant.equals(argument).

The header comment has to change: it should say that an unrecognised msg_obj is stored as plain text, and mention the lookup. The comment on the kind column arrays should point readers to the lookup. The in-method comment that listed the codes now refers to the constants, and the comment claiming a bare msg_obj gets no status_in goes away, because it is no longer true.

A test should pin down four things. A msg_obj with none of the four keys yields status_in "5" and no attachment columns. A msg_obj with both thm and shp still yields "1" with only img and thm set. A stamp yields "0" with id_stamp taken from "_id". A non-object msg_obj still makes fromJSONArray skip that message. For the lookup, each of "0" to "4" should return its array, and "5", null and an unknown string should all return an empty array.

@@ -1,7 +1,10 @@
 /*
  * Converts private-message thread JSON into ContentValues rows for the "detailmessage" URI.
  * fromJSONObject first classifies a message by its attachment, records the kind in "status_in" and
- * copies that kind's fields from the matching column array. It then copies the common COLUMNS,
+ * copies that kind's fields from the matching column array; a msg_obj with no known key is stored
+ * as plain text. getAttachmentColumns maps a stored "status_in" code back to that column array, so
+ * readers know which attachment columns of a row hold data. fromJSONObject then copies the common
+ * COLUMNS,
  * substituting the thread pmid and deriving "status_msg" from the sender. fromJSONArray applies
  * this to each object with the same pmid.
  */
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Field sets per attachment kind; only the array for the detected kind is copied into a row,
-	 * so the columns of the other kinds stay unset.
+	 * so the columns of the other kinds stay unset. getAttachmentColumns returns the array that
+	 * belongs to a given status_in code.
 	 */
 	public static final String COLUMNS_STAMP[] = {
 		"id_stamp",
@@ -72,12 +76,45 @@
 		"msg"
 	};
 	
+	/**
+	 * Codes stored in "status_in", one per attachment kind. STATUS_TEXT marks a message without
+	 * a stamp and without a recognised msg_obj.
+	 */
+	public static final String STATUS_STAMP = "0";
+	public static final String STATUS_IMAGE = "1";
+	public static final String STATUS_SHOP = "2";
+	public static final String STATUS_EVENT = "3";
+	public static final String STATUS_GIFT = "4";
+	public static final String STATUS_TEXT = "5";
+	
 	public DetailMessage() {
 	    super();
 	}
 	
 	public static Uri buildUri(long id) {
 	    return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+	
+	/**
+	 * Maps a "status_in" code to the attachment columns that rows of that kind carry. The plain
+	 * text code, null, and any code this class does not write give an empty array.
+	 *
+	 * @param statusIn a status_in value as written by fromJSONObject
+	 * @return the attachment column names of that kind
+	 */
+	public static String[] getAttachmentColumns(String statusIn) {
+	    if (STATUS_STAMP.equals(statusIn)) {
+	    	return COLUMNS_STAMP;
+	    } else if (STATUS_IMAGE.equals(statusIn)) {
+	    	return COLUMNS_IMAGE;
+	    } else if (STATUS_SHOP.equals(statusIn)) {
+	    	return COLUMNS_SHOP;
+	    } else if (STATUS_EVENT.equals(statusIn)) {
+	    	return COLUMNS_EVENT;
+	    } else if (STATUS_GIFT.equals(statusIn)) {
+	    	return COLUMNS_GIFT;
+	    }
+	    return new String[0];
 	}
 	
 	/**
@@ -107,69 +144,21 @@
 	      throws JSONException {
 	    final ContentValues values = new ContentValues();
 	    
-	    // Kinds are tested in a fixed order: a stamp wins over msg_obj, and inside msg_obj the
-	    // keys thm, shp, page and itemkey are checked in that order. An object carrying both thm
-	    // and shp is therefore stored as an image (status_in 1).
-	    if (json.has("stamp")) {
-	        JSONObject jsonStamp = json.getJSONObject("stamp");
-	        values.put("id_stamp", JSONUtils.getString(jsonStamp, "_id", ""));
-
-	    	// status_in is a string code: "0" stamp, "1" image, "2" shop, "3" event, "4" gift, "5"
-	    	// no stamp and no msg_obj.
-	    	values.put("status_in", "0");
-	    	
-	    	//column 0 = id_stamp, already read from "_id" above
-	    	for (int i=1; i<COLUMNS_STAMP.length; i++) {
-	    		String values_stamp = JSONUtils.getString(jsonStamp, COLUMNS_STAMP[i], "");
-	    		values.put(COLUMNS_STAMP[i], values_stamp);
+	    // status_in is a string code, one of the STATUS_ constants: "0" stamp, "1" image, "2" shop,
+	    // "3" event, "4" gift, "5" plain text.
+	    final String status = detectStatus(json);
+	    values.put("status_in", status);
+	    
+	    // A stamp's fields sit in "stamp", those of the other kinds in "msg_obj". getJSONObject
+	    // throws if that value is not an object, which makes fromJSONArray drop the whole message.
+	    String[] attachmentColumns = getAttachmentColumns(status);
+	    if (attachmentColumns.length > 0) {
+	    	JSONObject source = json.getJSONObject(STATUS_STAMP.equals(status) ? "stamp" : "msg_obj");
+	    	for (int i=0; i<attachmentColumns.length; i++) {
+	    		// id_stamp is read from the stamp's "_id"
+	    		String key = attachmentColumns[i].equals("id_stamp") ? "_id" : attachmentColumns[i];
+	    		values.put(attachmentColumns[i], JSONUtils.getString(source, key, ""));
 	    	}
-	    } else if (json.has("msg_obj")) {
-	    	// getJSONObject throws if msg_obj is not an object, which makes fromJSONArray drop the
-	    	// whole message.
-	    	JSONObject msg_obj = json.getJSONObject("msg_obj");
-	    	// A msg_obj with none of thm, shp, page or itemkey gets neither a status_in value nor
-	    	// any attachment columns.
-	    	if (msg_obj.has("thm")) {
-	    		
-    	    	values.put("status_in", "1");
-    	    	
-    	    	for (int i=0; i<COLUMNS_IMAGE.length; i++) {
-    	    		String values_image = JSONUtils.getString(msg_obj, COLUMNS_IMAGE[i], "");
-    	    		values.put(COLUMNS_IMAGE[i], values_image);
-    	    	}
-    	    	
-	    	} else if (msg_obj.has("shp")) {
-	    		
-    	    	values.put("status_in", "2");
-    	    	
-    	    	for (int i=0; i<COLUMNS_SHOP.length; i++) {
-    	    		String values_product = JSONUtils.getString(msg_obj, COLUMNS_SHOP[i], "");
-    	    		values.put(COLUMNS_SHOP[i], values_product);
-    	    	}
-    	    	
-	    	} else if (msg_obj.has("page")) {
-		    	
-    	    	values.put("status_in", "3");
-    	    	
-    	    	for (int i=0; i<COLUMNS_EVENT.length; i++) {
-    	    		String values_event = JSONUtils.getString(msg_obj, COLUMNS_EVENT[i], "");
-    	    		values.put(COLUMNS_EVENT[i], values_event);
-    	    	}
-    	    	
-	    	} else if (msg_obj.has("itemkey")) {
-	    		
-    	    	values.put("status_in", "4");
-    	    	
-    	    	for (int i=0; i<COLUMNS_GIFT.length; i++) {
-    	    		String values_gift = JSONUtils.getString(msg_obj, COLUMNS_GIFT[i], "");
-    	    		values.put(COLUMNS_GIFT[i], values_gift);
-    	    	}
-    	    	
-	    	}
-	    } else {
-	    	
-	    	values.put("status_in", "5");
-	    	
 	    }
 	
 	    //column 0 = _id, doesn't need to be put into contentvalues object
@@ -195,4 +184,33 @@
 	
 	    return values;
 	}
+	
+	/**
+	 * Detects the attachment kind of one message. Kinds are tested in a fixed order: a stamp wins
+	 * over msg_obj, and inside msg_obj the keys thm, shp, page and itemkey are checked in that
+	 * order. An object carrying both thm and shp is therefore an image. A msg_obj with none of
+	 * these keys, like a message without stamp and msg_obj, is plain text.
+	 *
+	 * @param json one message object
+	 * @return one of the STATUS_ codes
+	 * @throws JSONException if there is no stamp and msg_obj is not an object
+	 */
+	private static String detectStatus(JSONObject json) throws JSONException {
+	    if (json.has("stamp")) {
+	    	return STATUS_STAMP;
+	    }
+	    if (json.has("msg_obj")) {
+	    	JSONObject msg_obj = json.getJSONObject("msg_obj");
+	    	if (msg_obj.has("thm")) {
+	    		return STATUS_IMAGE;
+	    	} else if (msg_obj.has("shp")) {
+	    		return STATUS_SHOP;
+	    	} else if (msg_obj.has("page")) {
+	    		return STATUS_EVENT;
+	    	} else if (msg_obj.has("itemkey")) {
+	    		return STATUS_GIFT;
+	    	}
+	    }
+	    return STATUS_TEXT;
+	}
 }
